The My Apps list cannot be searched in any useful way. The adapter relies on the stock filtering that comes with its base class, which matches against each item's string form rather than the app name or publisher a user sees in the row. Once the list grows, a user looking for one of their apps has to scroll through everything.

Typing part of an app's name or its publisher should narrow the list, case-insensitively. Clearing the query should bring every app back. Filtering must not permanently lose entries, and rows should still display exactly as they do now.

Today `MyAppListAdapter` only draws rows. It extends `ArrayAdapter<MyAppBean>` and hands the list straight to `super`. `getView` inflates `my_apps_list_elements` and fills the icon, the heading from `getAppName()`, the sub-heading from `getPublisherName()` and the Play Store image. Nothing in the class touches filtering, so `getFilter()` falls through to the base class. That built-in filter lower-cases each item's `toString()` and matches on word prefixes. `MyAppBean` is a plain bean that probably does not override `toString()`, so its string form is likely the class name and a hash. Any query then matches nothing or matches by accident. Either way the adapter ignores the two texts the user actually reads in each row.

The fix is to give the adapter its own `Filter` and return it from an overridden `getFilter()`. That way a search field or `ListView` text filtering in the fragment gets sensible behaviour without knowing the details. I considered overriding `toString()` on the bean so the default filter works. I'm rejecting that for three reasons. It lives in another class. It would affect every other use of the bean's string form. The base filter's word-prefix rule would still miss a query like "ames" inside "Games". A substring match on name or publisher is what a user expects from a search box.

The awkward part is that `ArrayAdapter` filters its backing list in place. `clear()` and `addAll()` act on the very list passed to `super`, which here is the caller's `appList`. Without a separate copy, narrowing the list would discard the other apps for good. So the constructor now snapshots the incoming list into a new `allApps` field, and every filtering pass starts from that snapshot. Only the displayed list is narrowed, and an empty or null query restores all apps in their original order. One consequence is that the list the fragment passed in reflects the current filter while a query is active. The fragment probably fills `appList` before building the adapter and never mutates it afterwards, but that still has to be checked. Apps added to that list later would not be in the snapshot.

`performFiltering` runs on a worker thread, so it only reads `allApps`, which is never modified after construction, and builds a fresh result list. The query is trimmed and lower-cased with the default locale. Each app's name and publisher are lower-cased the same way and tested with `contains`. The helper takes a `CharSequence` and treats null as "no match", so a missing publisher simply fails to match rather than crashing the worker. `publishResults` runs on the UI thread. It turns off automatic notification, clears and refills the adapter, and then calls `notifyDataSetChanged()` once. That gives a single redraw instead of one per added item, and in `ArrayAdapter` it also turns notification back on.

`getView` itself does not change. It still reads each row through `getItem(position)`, which now returns items from the filtered list. That is exactly what the list view asks for after a filter pass, so positions stay consistent. The existing comment about a fresh row being inflated on every call stays true, so all row fields are still set each time.

As an example, take two apps: "Chess Board" published by "Alpha Games", and "Notes" published by "Beta Labs". Under the present code, filtering with "beta" goes through the stock prefix match on each bean's string form and probably leaves an empty list. With the new filter, "beta" matches the publisher of "Notes", so only that row remains. "GAMES" matches "Alpha Games" regardless of case and leaves "Chess Board". An all-spaces query trims to nothing and shows both apps again.

A test should pin down four cases. Name and publisher matches are both found, case-insensitively. An empty or null constraint restores the full original order. Running two filters in a row, such as "beta" and then "alpha", returns "Chess Board" and shows the second pass starts from the snapshot rather than from the narrowed list. An app with a null publisher neither matches nor throws.

@@ -5,13 +5,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalrevik.crownplus.activity.R;
 import com.jalrevik.crownplus.bean.MyAppBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class containing code related to updating the View in the My Apps List elements Template
@@ -23,10 +26,40 @@
 	 */
 	private final Activity context;
 	private final Integer playStoreImage = R.drawable.playstore;
+	/**
+	 * Full, unfiltered copy of the apps; the list handed to super is narrowed in place while filtering.
+	 */
+	private final List<MyAppBean> allApps;
+	private final Filter appFilter = new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			boolean showAll = query == null || query.length() == 0;
+			List<MyAppBean> matches = new ArrayList<>();
+			for (MyAppBean app : allApps) {
+				if (showAll || matchesQuery(app.getAppName(), query) || matchesQuery(app.getPublisherName(), query))
+					matches.add(app);
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			setNotifyOnChange(false);
+			clear();
+			addAll((List<MyAppBean>) results.values);
+			notifyDataSetChanged();
+		}
+	};
 
 	public MyAppListAdapter(Activity context,  List<MyAppBean> appList) {
 		super(context, R.layout.my_apps_list_elements,appList);
 		this.context = context;
+		this.allApps = new ArrayList<>(appList);
 	
 	}
 	
@@ -61,4 +94,16 @@
 		return listView;
 	};
 
+	/**
+	 * Filters the list by app name or publisher name, ignoring case; an empty query shows every app.
+	 */
+	@Override
+	public Filter getFilter() {
+		return appFilter;
+	}
+
+	private static boolean matchesQuery(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
